The login tests that wait on the backend poll for a toast or a started activity, throw that result away and then read it again for the assertion. The started-activity test even needs a comment to justify mixing two accessors. Each test should assert on the very value it waited for.

Both backend tests have the same shape. `wrongPasswordIsRefused` calls `idleUntil` with a null check on `ShadowToast.getTextOfLatestToast()`, then calls the same method again inside `assertEquals`. `servedPasswordOpensMainActivity` waits on `peekNextStartedActivity()` and then asserts on `nextStartedActivity`. The condition only yields a Boolean, so the value that ended the wait is lost and has to be fetched a second time. With started activities this is a trap: `nextStartedActivity` consumes the intent, so using it in the condition as well would leave nothing for the assertion. That is why the comment about peek and next exists.

I want the wait to hand back what it found. A small private generic helper, `awaitValue`, takes a nullable read, runs it inside `idleUntil`, keeps the latest result and returns it as non-null. I build it on `idleUntil` instead of writing another polling loop, so the waiting and whatever limit it has stay in one place. Merely storing the second read in a local would shorten the assertion but keep the double read and the peek/next split.

Take a refused password. Today the toast text goes from null to "Incorrect password", the condition turns true, and a second call fetches the text to compare. With the helper, the read that returns "Incorrect password" is the one compared. For the served password, the peeked intent itself is returned, and its component class name is compared with `MainActivity::class.java.name`. The intent is then no longer consumed, which is harmless because that assertion is the last statement in the test.

The captured variable is assigned inside a lambda, so Kotlin cannot smart-cast it, and the helper ends with `!!`. `idleUntil` probably fails by itself when the condition never holds; if it returned quietly instead, the `!!` would still fail the test. The expected texts and class name stay as they are, as does the check that a refused password starts no activity. The comment about reading the toast needs new wording, and the one about peek can go.

@@ -47,6 +47,16 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Idles the looper until [read] gives something other than null, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     private fun logIn(password: String) {
         activity.findViewById<EditText>(R.id.password_input).setText(password)
         activity.findViewById<View>(R.id.login_button_container).performClick()
@@ -64,9 +74,9 @@
     fun wrongPasswordIsRefused() {
         logIn("not-the-password")
         // The refusal comes after a backend round trip on another thread, so the test waits for
-        // any toast before reading it.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast())
+        // any toast and checks that one.
+        val toast = awaitValue { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Incorrect password", toast)
         // A refused password starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -74,8 +84,7 @@
     @Test
     fun servedPasswordOpensMainActivity() {
         logIn(BackendStandIn.fileValues().getValue("EntryPassword"))
-        // peek rather than next, so the started intent stays available for the assertion below.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = awaitValue { shadowOf(activity).peekNextStartedActivity() }
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
     }
 }
